Storing a fatal hang currently packs three concerns into one block: laying out the row's columns, writing the row, and discarding the oldest rows beyond the store limit. The call that removes rows from the hangs table is also spelled out separately in the trim, in delete and in deleteAll. Please make the cache manager easier to read and change, so that the row layout and the trim rule can each be understood alone and row removal is expressed once. This is purely a tidy-up: stored data, trimming, reported messages and the public operations must stay as they are.

The insert operation does more than its name suggests. Inside one runCatching block it fills a ContentValues with six columns, takes the database, inserts the row, and then runs a raw where clause with a subselect to drop everything past the store limit. The comments about null state, the creation stamp and the LIMIT -1 trick all sit in that same block, so someone who wants to know what happens when a hang is stored has to read the column layout and the SQL first.

The second awkwardness is repetition. The trim, delete and deleteAll all end in the same call: a delete on TABLE with a where clause and arguments. Only the last two values differ: the subselect with the limit, the id clause with the id, and a pair of nulls. Nothing is wrong with any of the three, but the table is named three times for one idea, and any change to how rows are removed has to be made in each.

I give each concern its own private function. valuesOf builds the row for a hang, trimToStoreLimit holds the where clause and its explanation, and deleteRows is the only place that calls delete on the database. The insert body then reads as three steps: build the values, insert them, trim. The comments move with the code they explain, and the one that speaks of the trim "below" has to name trimToStoreLimit instead, because the trim no longer follows it directly.

I consider going further and folding the runCatching and runOrReportError pair into a helper that takes a message and a block. I decide against it. The pair is already short, the message sits right next to the operation it belongs to, and hiding it would make the error handling harder to see for little gain. It also matters that the trim does not report on its own: today a failure while trimming surfaces as "Couldn't cache fatal hang", and a helper that both removes rows and reports would invite a second message there.

So the new helpers let exceptions through, and the public operation that calls them stays the only place that reports. That is a rule a later reader could break by accident, so the header comment, which says every operation goes through the database inside runCatching, gets a clause saying so. The comment over the column names also needs mending: it lists insert and the trim query as the users of those names, and after the split they are used in valuesOf and trimToStoreLimit. I add delete to that list, since it already uses COLUMN_ID.

Order of evaluation deserves a little care. Today the values are complete before the database is fetched, so a state whose toJson throws never touches the database. I keep a local for the values on the line before the insert to preserve that. The store limit is still read after the row is inserted, as it is now. One small difference remains: insert now reads CrashesDatabase.database twice, once for the insert and once through deleteRows, where it used to hold it in a local. That property is probably a cheap accessor to one shared database, since delete and deleteAll each fetch it afresh, but this is worth a quick check. Passing the database into the helpers would avoid the second read at the price of a parameter in every call.

With a store limit of 100 and 103 rows in the table once the new one is in, the present lines sort by created_at and then rowid, both descending, skip 100 and delete the remaining 3. The new lines build the same clause with the same argument "100", so the same 3 rows go. With 100 rows or fewer the offset leaves nothing to select and nothing is deleted, before and after.

For delete with the id "abc", the present call passes fatal_hangs_table, the clause "id = ?" and an array holding "abc". Through deleteRows exactly those three values reach the database. For deleteAll, both the clause and the arguments are null now, and they must stay null, which is why deleteRows takes nullable parameters rather than defaulting to an empty array or an empty string.

Callers should notice nothing. The service locator creates this class with no arguments and hands it out as a FatalHangsCacheManager, and neither the constructor nor any overridden signature moves. The new functions are private, and deleteRows and trimToStoreLimit pass on whatever delete returns, so the blocks handed to runOrReportError keep the result type they have today.

A test should pin down behaviour, not the helpers. Storing one hang more than the limit should leave exactly the limit, with the oldest gone, and two hangs stamped in the same millisecond should lose the lower rowid first. Deleting one id should leave other rows alone, and deleteAll should empty the table. A hang with a null state should be stored with a null state column. These checks should hold equally against the present lines, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Stores fatal hangs as rows of one table, with one column per field plus a creation time. insert
  * adds a row and then trims the table to the store limit. retrieveAll rebuilds the hangs in
  * creation order, and delete and deleteAll remove rows by id or all at once. Every operation goes
- * through CrashesDatabase.database inside runCatching.
+ * through CrashesDatabase.database inside runCatching; the private helpers let failures through to
+ * the public operation that called them, which reports them.
  */
 package com.instabug.fatalhangs.cache
 
@@ -28,27 +29,9 @@
      */
     override fun insert(fatalHang: FatalHang, context: Context?) {
         runCatching {
-            val values = ContentValues().apply {
-                put(COLUMN_ID, fatalHang.id)
-                put(COLUMN_MAIN_THREAD_DATA, fatalHang.mainThreadData)
-                put(COLUMN_THREADS_DETAILS, fatalHang.threadsDetails)
-                // A null state stores a null column, which retrieveAll reads back as a null state.
-                put(COLUMN_STATE, fatalHang.state?.toJson())
-                put(COLUMN_SESSION_ID, fatalHang.sessionId)
-                // Stamped at insert time rather than taken from the hang; it orders both the trim
-                // below and retrieveAll.
-                put(COLUMN_CREATED_AT, System.currentTimeMillis())
-            }
-            val database = CrashesDatabase.database
-            database.insert(TABLE, null, values)
-            // Deletes every row after the newest N, where N is the store limit; in SQLite, LIMIT
-            // -1 means no limit. Example: with a limit of 100 and 103 rows, the newest 100 are
-            // kept and 3 are deleted. rowid breaks ties between rows with equal created_at.
-            database.delete(
-                TABLE,
-                "rowid IN (SELECT rowid FROM $TABLE ORDER BY $COLUMN_CREATED_AT DESC, rowid DESC LIMIT -1 OFFSET ?)",
-                arrayOf(FatalHangsServiceLocator.getStoreLimit().toString())
-            )
+            val values = valuesOf(fatalHang)
+            CrashesDatabase.database.insert(TABLE, null, values)
+            trimToStoreLimit()
         }.runOrReportError("Couldn't cache fatal hang")
     }
 
@@ -73,20 +56,45 @@
 
     override fun delete(id: String, context: Context?) {
         // Removes only rows whose id matches; an unknown id deletes nothing.
-        runCatching { CrashesDatabase.database.delete(TABLE, "$COLUMN_ID = ?", arrayOf(id)) }
+        runCatching { deleteRows("$COLUMN_ID = ?", arrayOf(id)) }
             .runOrReportError("Couldn't delete fatal hang")
     }
 
     override fun deleteAll(context: Context?) {
         // A null where clause deletes every row.
-        runCatching { CrashesDatabase.database.delete(TABLE, null, null) }
+        runCatching { deleteRows(null, null) }
             .runOrReportError("Couldn't delete fatal hangs")
     }
 
+    private fun valuesOf(fatalHang: FatalHang): ContentValues = ContentValues().apply {
+        put(COLUMN_ID, fatalHang.id)
+        put(COLUMN_MAIN_THREAD_DATA, fatalHang.mainThreadData)
+        put(COLUMN_THREADS_DETAILS, fatalHang.threadsDetails)
+        // A null state stores a null column, which retrieveAll reads back as a null state.
+        put(COLUMN_STATE, fatalHang.state?.toJson())
+        put(COLUMN_SESSION_ID, fatalHang.sessionId)
+        // Stamped at insert time rather than taken from the hang; it orders both trimToStoreLimit
+        // and retrieveAll.
+        put(COLUMN_CREATED_AT, System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes every row after the newest N, where N is the store limit; in SQLite, LIMIT -1 means
+     * no limit. Example: with a limit of 100 and 103 rows, the newest 100 are kept and 3 are
+     * deleted. rowid breaks ties between rows with equal created_at.
+     */
+    private fun trimToStoreLimit() = deleteRows(
+        "rowid IN (SELECT rowid FROM $TABLE ORDER BY $COLUMN_CREATED_AT DESC, rowid DESC LIMIT -1 OFFSET ?)",
+        arrayOf(FatalHangsServiceLocator.getStoreLimit().toString())
+    )
+
+    private fun deleteRows(where: String?, args: Array<String>?) =
+        CrashesDatabase.database.delete(TABLE, where, args)
+
     private companion object {
         /**
-         * Column names shared by insert, the trim query and retrieveAll; renaming one requires
-         * changing it in all three.
+         * Column names shared by valuesOf, trimToStoreLimit, delete and retrieveAll; renaming one
+         * requires changing it in each of them.
          */
         const val TABLE = "fatal_hangs_table"
         const val COLUMN_ID = "id"
